The custom training dialog only tells the user that a name is unusable after they press confirm, and then only through a passing hint. Someone can type a whole name before learning that its first character ruled it out.

Show the problem on the name field while the user types, and clear it once the name is usable. An untouched empty field should not be flagged. A rejected confirm should also flag the field and move focus there, and reopening the dialog should not show an outdated flag. Which names are accepted, the existing hints and the name handed on must stay the same.

Today everything the dialog knows about a good name sits inside the confirm branch of the click handler. It reads the field, trims it, runs StringUtil.replaceBlank, converts the result with StringUtil.converterToPinYin and looks at the first character. If that character is neither a word character nor numeric by StringUtil's judgement, Alert shows please_input_right_name and the handler returns. An empty result gets please_input_manual_name in the same way.

The rules themselves are fine. The trouble is when they run and where the answer appears. Because the checks are written inline in the branch, nothing else can ask whether the current text would pass. The user finds out only by trying to confirm, and the field itself carries no sign of what is wrong once the hint has gone.

So I need the rules in a form that both the confirm branch and a text listener can use. I split them in two: cleanName does the trimming and blank removal, and findNameProblem takes the cleaned text and returns the string resource describing the objection, or NO_PROBLEM when there is none. Returning the resource id suits this code, since Alert.show already receives exactly those ids, and zero is safe as the no-problem value because Android never assigns it to a resource.

The other obvious route is to disable the confirm button until the name passes. I decide against it, because a greyed button explains nothing and would make the two existing hints unreachable. Copying the first-character check into the listener would be shorter, but the two copies could drift apart, and a field that disagrees with the confirm button is worse than one that stays silent.

For the display I use the error mark that Android text fields already have, through setError. It needs no layout work and no new strings, because the two existing messages say what is needed. UIEditText is probably an ordinary EditText subclass, given its name and how it is read here, so addTextChangedListener and setError should be available on it. That is the main assumption to confirm when building.

The dialog already implements View.OnClickListener itself, so I let it implement TextWatcher in the same manner. Only afterTextChanged has work to do; the other two callbacks are empty because the interface demands them.

There is a detail in the platform worth respecting. A text field may hide its own error when the keyboard commits text, unless setError is called during that change. If I skipped the call whenever the problem was the same as last time, the mark could vanish while the name was still bad. For that reason refreshNameMark sets or clears the error on every change instead of remembering the last answer.

Take the input "#1 line". Under the present lines the user types all of it undisturbed, and on confirm the first character of the converted name, presumably still "#", fails both isWord and isNumeric, so the please_input_right_name hint appears. Under the new lines the field is marked with that same message as soon as "#" is typed. If the user goes back and deletes it, leaving "1 line", the first character is a digit and the mark clears. Confirm then works with the cleaned text, just as it would today.

Now take three spaces. Trimming gives an empty string, so confirm shows please_input_manual_name both now and afterwards. The difference is that the field is marked while those spaces are there, because something has been typed that would be refused. A field with no characters at all is treated as not started: typing never marks it, and deleting everything clears the mark. Only an attempt to confirm it does.

On a rejected confirm I keep Alert.show with the same message, then request focus and mark the field. Focus comes first because the platform shows the error text beside a field only while it has focus, leaving just an icon otherwise. The branch still returns before pgnCollect receives the name or the user id, so a refused name touches nothing that could be stored.

I keep the order of the checks and the odd corner that goes with it. If the pinyin conversion yields nothing for a non-empty name, the present code lets the name through, and findNameProblem does as well. Tightening that might be sensible, but it would change which names are accepted, and that is a separate decision. The length test beside TextUtils.isEmpty stays too, since that class is the project's own and I don't want substring to depend on my reading of it.

A mark left by a rejected empty confirm could outlive the dialog being closed and then shown again on the same instance. Overriding show to refresh the mark deals with that however the dialog was closed, including the back key, which clearing it in a button branch would miss. The opening activity builds a new CustomTrainDialog and gives it a callback and the game data, so it gains the new behaviour with no changes. The constructor, addCallback, setCollectData and the Callback interface all keep their signatures.

The conversion now runs on each change to the text instead of once per confirm. Training names are short, so I expect the cost to be negligible, but converterToPinYin should be checked for anything slow on its first use, such as loading a table. Every intermediate text could already have been confirmed today, so the converter is not being handed a new kind of input.

Tests should pin the agreement between typing and confirming: for a name starting with a symbol, one starting with a digit, one starting with a Chinese character, one made only of blanks and an empty one, the field's error and the confirm result should tell the same story, with the untouched empty field as the single exception. They should also cover that the mark survives another character typed after a bad first one, that it clears when the first character is mended, that a rejected confirm leaves the callback uncalled, and that showing the dialog again after an empty confirm starts clean. The look of the error text under the dialog's theme is best judged on a device.

@@ -3,11 +3,14 @@
  * hands the name to the caller. setCollectData must be called before the confirm button is
  * pressed, because confirming writes the name and user id into the PgnCollect it creates. On
  * confirm, the name is cleaned and validated. It is stored with CollectDao when the collect icon
- * is selected, then passed to the Callback, after which the dialog closes.
+ * is selected, then passed to the Callback, after which the dialog closes. The same validation
+ * runs while the user types, so the name field shows a problem before confirm is pressed.
  */
 package com.taldedex.chess.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -23,7 +26,10 @@
 import com.taldedex.chess.widget.ui.UIImageView;
 import com.taldedex.chess.widget.zoom.ZoomButton;
 
-public class CustomTrainDialog extends BaseDialog implements View.OnClickListener {
+public class CustomTrainDialog extends BaseDialog implements View.OnClickListener, TextWatcher {
+
+    // Returned in place of a string resource id when the name is acceptable; 0 is never a valid id.
+    private static final int NO_PROBLEM = 0;
 
     private Callback callback;
     private UIImageView ivCollect;
@@ -38,6 +44,7 @@
         ibLeft.setOnClickListener(this);
         ibRight.setOnClickListener(this);
         etName = this.getView(R.id.et_name);
+        etName.addTextChangedListener(this);
         ivCollect = this.getView(R.id.iv_course_filer);
         ivCollect.setOnClickListener(this);
         // The collect toggle starts off, so nothing is saved unless the user selects it.
@@ -45,12 +52,35 @@
         this.getView(R.id.btn_close).setOnClickListener(this);
     }
 
+    /**
+     * A mark left by an earlier rejected confirm is brought up to date before the dialog reappears.
+     */
+    @Override
+    public void show() {
+        refreshNameMark();
+        super.show();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshNameMark();
+    }
+
     public void addCallback(Callback callback) {
         this.callback = callback;
     }
 
     /**
      * The close button and the left button only dismiss; the right button is the confirm path.
+     * A name rejected there keeps the dialog open with the name field focused and marked.
      */
     @Override
     @Instrumented
@@ -72,27 +102,13 @@
                     return;
                 }
 
-                // Surrounding spaces are trimmed and blanks removed. Then the first character of
-                // the pinyin form must be a letter or digit as judged by StringUtil; otherwise the
-                // dialog stays open with a hint.
-                String content = etName.getText().toString().trim();
-                content = StringUtil.replaceBlank(content);
-                if (!TextUtils.isEmpty(content)) {
-                    String pinYinName = StringUtil.converterToPinYin(content.trim());
-                    if (!TextUtils.isEmpty(pinYinName)) {
-                        if (pinYinName.length() > 0) {
-                            String firstText = pinYinName.substring(0, 1);
-                            if (!StringUtil.isWord(firstText) && !StringUtil.isNumeric(firstText)) {
-                                Alert.show(R.string.please_input_right_name);
-                                return;
-                            }
-                        }
-                    }
-                }
-
-                // An empty name, including one made only of blanks, also keeps the dialog open.
-                if ("".equals(content)) {
-                    Alert.show(R.string.please_input_manual_name);
+                String content = cleanName(etName.getText().toString());
+                int problem = findNameProblem(content);
+                if (problem != NO_PROBLEM) {
+                    Alert.show(problem);
+                    // The error text is only displayed beside a focused field.
+                    etName.requestFocus();
+                    markName(problem);
                     return;
                 }
 
@@ -113,6 +129,34 @@
     }
 
     /**
+     * Surrounding spaces are trimmed and blanks removed.
+     */
+    private static String cleanName(String typed) {
+        return StringUtil.replaceBlank(typed.trim());
+    }
+
+    /**
+     * Returns the string resource describing why a cleaned name is rejected, or NO_PROBLEM. The
+     * first character of the pinyin form must be a letter or digit as judged by StringUtil, and
+     * the name must not be empty.
+     */
+    private static int findNameProblem(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            String pinYinName = StringUtil.converterToPinYin(content.trim());
+            if (!TextUtils.isEmpty(pinYinName) && pinYinName.length() > 0) {
+                String firstText = pinYinName.substring(0, 1);
+                if (!StringUtil.isWord(firstText) && !StringUtil.isNumeric(firstText)) {
+                    return R.string.please_input_right_name;
+                }
+            }
+        }
+        if ("".equals(content)) {
+            return R.string.please_input_manual_name;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
      * One PgnCollect is reused, so later calls overwrite the game data set by earlier ones.
      */
     public void setCollectData(String pgn, String fen, boolean isPlayWhite){
@@ -122,6 +166,31 @@
         pgnCollect.playWhite = isPlayWhite;
         pgnCollect.pgn = pgn;
         pgnCollect.fen = fen;
+    }
+
+    /**
+     * Marks the field according to its current text. A field without any characters counts as not
+     * started yet and stays unmarked.
+     */
+    private void refreshNameMark() {
+        String typed = etName.getText().toString();
+        if (typed.length() == 0) {
+            markName(NO_PROBLEM);
+        } else {
+            markName(findNameProblem(cleanName(typed)));
+        }
+    }
+
+    /**
+     * Always calls setError, even for an unchanged problem, because the platform may hide an error
+     * that is not set again during a text change.
+     */
+    private void markName(int problem) {
+        if (problem == NO_PROBLEM) {
+            etName.setError(null);
+        } else {
+            etName.setError(this.getContext().getString(problem));
+        }
     }
 
     /**
